Slide models only get the current slide language as a raw string, so every model that formats dates, numbers or texts has to turn that string into a Java locale itself. That risks inconsistent results. The interface should offer the current language directly as a locale, without breaking existing host implementations.

Today the interface exposes the language in only three ways: getLocaleLanguage, setLocaleLanguage, and ActionListener-based locale listeners. Anything that needs a real java.util.Locale, such as a date or number formatter inside a slide model, has to build one from the string. A naive `new Locale(lang)` with a value like "de_CH" gives a single bogus language "de_ch" instead of German for Switzerland. Spreading that conversion across many model classes invites exactly that kind of mistake.

I want a locale accessor on the interface itself. The host adapter already implements getLocaleLanguage, so an abstract method would force every implementation to change. A Java 8 default method built on getLocaleLanguage avoids that, and every implementation gets the same conversion for free. I keep the "public" modifier to match the rest of the interface. The only edits are an import of java.util.Locale and the new method placed directly after the language getter and setter, where readers look for locale handling. I don't change or deprecate the string getter, because callers rely on it.

Edge cases: the stored string may be null or blank before a language is chosen. In that case the method returns Locale.getDefault(). The separator in the string is probably "_" in some places and "-" in others, so I trim the value and normalise "_" to "-" before calling Locale.forLanguageTag. forLanguageTag does not throw on malformed input; it yields a locale with an empty language. I detect that and fall back to the default, so callers never receive an empty locale. A test should cover "de", "de_CH", "de-CH", null, "" and a garbage value.

Examples: for "de_CH", a hand-rolled `new Locale("de_CH")` has language "de_ch" and no country. The new method returns language "de" with country "CH". For "", callers today get an empty string they must special-case. They now get Locale.getDefault(). The string getter keeps returning exactly what it returned before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Definition of the manager interface allowing access from model elements of architecture-dependent components.
@@ -41,6 +42,23 @@
 	public void setTableDiscriminator(String anIndicatorId, int aVariableCategory, String anIndicatorValue,  int aVariableType, String[] aValueList, int aSelectionMode);
     public String getLocaleLanguage();
     public void setLocaleLanguage(String aLocale);
+    /**
+     * Returns the current slide language as a Locale, so that models can format numbers, dates
+     * and texts without parsing the language string themselves. The language string may use
+     * either '_' or '-' as separator (for instance "de_CH" or "de-CH"); when it is missing,
+     * blank or not a valid language tag, the platform default locale is returned.
+     */
+    public default Locale getLocale() {
+        String language = getLocaleLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
     /**
      * Locale listeners are plain ActionListeners, and each add has a matching remove.
      */
